The borrow-in screen has no way to remove a line. It lists the type 661 rows from tmp_possale and lets the user add wares or open one in the edit screen. If a ware was added by mistake, the user has to leave this screen to get rid of it, and the shown total stays wrong until then. Users want to long-press a row, confirm, and have that ware removed from the borrow-in bill. The list and total should refresh straight away, and the list should stay near where the user was.

Right now the list view has one handler, an item click. It takes the row's wareid and queries tmp_possale for every row of that ware under bill type 661, highest smlsale first. It merges those rows into one EditWare2 intent: the first row gives the main extras and the last later row's fstnumber becomes giftfstnumber. Nothing in this fragment writes to tmp_possale. The scan and choose-ware buttons only start other screens, and the list is only ever read. So the fragment can add and edit lines but never drop one.

The list holds one entry per tmp_possale row, not one per ware, because both the synchronous fill in onCreate and RefreshList copy each row into its own HashMap. A ware with a priced row and a zero-priced gift row therefore shows up as two entries. Yet clicking either one opens the same merged edit screen, because the click queries by wareid and not by row. That decides what a deletion should cover. If I deleted only the pressed row, the ware would be half gone. The gift quantity would stay behind, or the priced row would vanish while its gift stayed. So a long press should remove every row matching "wareid=? and billtype =?" with "661". That is the same selection the click handler already uses, and it keeps delete and edit treating a ware as one unit.

I attach the gesture with setOnItemLongClickListener on lvSaleWares, right after the click listener in onCreate. The listener returns true, so the press counts as handled and does not also fire the item click that would open EditWare2. A swipe or a menu would also work. But the fragment already builds AlertDialog confirmations in the file's own style, with the "温馨提示!" title and a "确定" button. A long press plus that dialog, now with a "取消" negative button, needs no new layout and nothing from outside the file. The dialog names the ware using the list entry's warename, so the user sees what is about to go. That value can be the literal "null" when the column was null, because the fill code prefixes with "". That only makes the message odd; it does not break anything.

The delete itself goes in a small private method, deleteWareLines, taking the wareid and the pressed position. It calls db.delete on the same shared SQLiteDatabase handle that the queries use, with the selection above. It shows a short Toast with the number of rows removed when that number is positive, and then starts a new RefreshList. I run the delete on the UI thread. The fragment already runs its first query there, and a delete keyed on wareid and billtype touches only a handful of rows. Moving it into another AsyncTask would mean chaining two tasks for no visible gain.

Reloading through RefreshList rather than editing the in-memory list by hand keeps one source of truth. RefreshList re-queries, rebuilds the shared list and adapter, restores the selection, swaps wareCursor (closing the old one), and recomputes the total from the result cursor. Removing entries from list and calling notifyDataSetChanged would leave the total to be recomputed separately and could drift from the table. It would also not remove the second entry of a ware that has a gift row unless I searched the list for it.

Selection after deletion rests on currPosition. deleteWareLines sets currPosition to the pressed position before starting RefreshList. RefreshList already handles a list that shrank. When getCount() <= currPosition it selects the last row, otherwise it selects currPosition, and it then resets currPosition to 0. Deleting row 3 of 5 leaves 4 rows, and selection 3 is now the row that followed the deleted one. Deleting the last row of 5 leaves 4 rows; 4 <= 4 sends the selection to row 3, the new last row. Pressing row 0 gives currPosition 0, and RefreshList treats that as "scroll to bottom". That matches what happens today after editing the first row, so I keep it and note it in the comment.

Take a worked example. The table holds rows for ware A priced at 12.5 and ware B at 7.25, both type 661. Today the total shows 19.75 and there is no way to drop B here. After a long press on B and confirming, db.delete returns 1, the Toast reads "已删除1条记录", RefreshList finds one row, and the total becomes 12.5. Now suppose B also had a zero-priced gift row, so the list showed three entries. The same long press on either B entry removes 2 rows, the Toast says 2, and only A's entry remains.

If the user cancels, the negative button does nothing and the table is untouched. If the delete returns 0, say because the row was already removed elsewhere, there is no Toast. I still run RefreshList so the stale entry disappears. A press on an empty area does not reach the listener, so list.get(position) only ever sees a position the adapter produced from the current list.

The header comment at the top of the class lists the handlers that onCreate wires. It needs the long press added, along with what it deletes. The RefreshList javadoc should say it now also runs after a deletion, not only on resume. And the comment above the selection logic says a currPosition of 0 means no row was opened. That is no longer the whole story, so it should say opened or deleted. I leave the click handler, both fill paths, onDestroy and the request-code constants alone. None of them is wrong for this purpose.

The one new import is android.widget.Toast. AlertDialog, DialogInterface and AdapterView are already imported for the existing code. Toast is part of the same framework the fragment is built on.

For testing, an instrumentation test should pin down several things. A long press followed by the positive button removes all type 661 rows for that wareid and no others. Rows of the same ware under another billtype must survive, because the selection includes billtype. The total text must equal the rounded sum of the remaining rows. The negative button must leave the row count unchanged. A long press must not start EditWare2. And deleting the last row must leave the selection on the new last row.

Callers do not change. BorrowActivity still constructs FragmentDebitIn with the no-argument constructor, and no public member is renamed or removed. The extras sent to the scanner, choose-ware and edit screens stay as they are, and the tmp_possale schema is only written to through an ordinary delete. Nothing about what the server later receives changes, except that a deleted ware is no longer among the lines.

@@ -2,7 +2,9 @@
  * Lists the borrow-in lines (bill type 661) kept in the local tmp_possale table, shows their
  * total, and opens screens that add or edit those lines. onCreate inflates the layout once and
  * reads the customer id and name from the host header view's tag. It then opens the shared
- * database, wires the scan, choose-ware and row-click handlers, and fills the list synchronously.
+ * database, wires the scan, choose-ware, row-click and row-long-press handlers, and fills the list
+ * synchronously. A long press asks for confirmation and then deletes every type 661 line of that
+ * ware before refreshing the list and total.
  * onCreateView only hands back that prebuilt view. Each onResume runs RefreshList, which
  * re-queries the table off the UI thread, rebuilds the shared list and adapter, restores the
  * selection and recomputes the total; onDestroy closes wareCursor and releases the database.
@@ -25,6 +27,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.midalor.androidversion.ChoseWaresActivity;
 import com.midalor.androidversion.ChoseWaresActivity2;
@@ -305,6 +308,33 @@
                     }
                 });
 
+        // A long press offers to remove the ware from the bill. Every tmp_possale row of that ware
+        // under type 661 goes, including the zero-priced gift row that a row click merges into the
+        // same edit screen. Returning true keeps the press from also opening EditWare2.
+        lvSaleWares.setOnItemLongClickListener(
+                new AdapterView.OnItemLongClickListener() {
+                    @Override
+                    public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+                        final String wareid = list.get(position).get("wareid");
+                        String warename = list.get(position).get("warename");
+                        new AlertDialog.Builder(getActivity()).setTitle("温馨提示!").setMessage("确定删除商品 " + warename + " 吗?")
+                                .setPositiveButton("确定",
+                                        new DialogInterface.OnClickListener() {
+                                            @Override
+                                            public void onClick(DialogInterface arg0, int arg1) {
+                                                deleteWareLines(wareid, position);
+                                            }
+                                        })
+                                .setNegativeButton("取消",
+                                        new DialogInterface.OnClickListener() {
+                                            @Override
+                                            public void onClick(DialogInterface arg0, int arg1) {
+                                            }
+                                        }).create().show();
+                        return true;
+                    }
+                });
+
         // The first fill runs on the main thread. wareCursor stays open until RefreshList replaces
         // it or onDestroy closes it.
         wareCursor = db.query("tmp_possale", null, "billtype = ?", new String[] { "661" },
@@ -366,6 +396,24 @@
         new RefreshList().execute();
 
         super.onResume();
+    }
+
+    /**
+     * Removes every tmp_possale line of the given ware under bill type 661 and reloads the list.
+     *
+     * @param wareid   商品编号
+     * @param position 长按的行号，刷新后列表滚动回该位置附近
+     */
+    private void deleteWareLines(String wareid, int position) {
+        int deleted = db.delete("tmp_possale", " wareid=? and billtype =?",
+                new String[] { wareid, "661" });
+        if (deleted > 0) {
+            Toast.makeText(getActivity(), "已删除" + deleted + "条记录", Toast.LENGTH_SHORT).show();
+        }
+        // RefreshList sends a position past the shrunken list to the last row and then resets it;
+        // a position of 0 scrolls to the bottom as after any other refresh.
+        currPosition = position;
+        new RefreshList().execute();
     }
 
     /**
@@ -390,7 +438,8 @@
 
     /**
      * The query runs in doInBackground. Everything that touches the list, the views or wareCursor
-     * happens in onPostExecute on the UI thread.
+     * happens in onPostExecute on the UI thread. It runs on each resume and after a long-press
+     * deletion.
      */
     private class RefreshList extends AsyncTask<Void, Void, Cursor> {
         @Override
@@ -417,7 +466,7 @@
             }
             SaleRtnWaresAdapter Itemadapter = new SaleRtnWaresAdapter(getActivity(), list);
             lvSaleWares.setAdapter(Itemadapter);//listView加载数据库内的数据
-            // A currPosition of 0 means no row was opened, or the first row was, and either way
+            // A currPosition of 0 means no row was opened or deleted, or the first row was, and either way
             // the list scrolls to its last row. With 5 rows and currPosition 3 the selection is 3.
             // If the table shrank to 3 rows, 3 <= 3 sends the selection to row 2.
             if (currPosition == 0) {
